Scanning breaks in three situations. Restarting a scan while one is still running reports a completion for the cancelled scan, usually with an empty list. After that the new scan reports nothing: no devices and no completion. A scan the adapter refuses to start, for example while Bluetooth is still switching on, never reports an end and leaves the receiver registered. Switching the adapter off mid-scan may also leave the scan open. Every scan request should end in exactly one completion that carries the devices of that request, on the main thread.

Today discovery() works in a fixed order. It clears foundDevices and registers discoveryReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED if isRegister is false. If the adapter is already discovering it cancels that scan. Then it calls startDiscovery straight away. The receiver reports each new device through onFindDevice. On ACTION_DISCOVERY_FINISHED it unregisters itself and hands a copy of foundDevices to onDiscoveryCompleted. Both the registration and the single completion callback assume that every finished broadcast belongs to the scan the caller last asked for.

That assumption fails when a scan is restarted. cancelDiscovery is asynchronous, so the finished broadcast of the cancelled scan arrives after discovery() has returned and after startDiscovery has already been called. Here is an example. A scan is running and has reported three devices, and discovery() is called again. The list is cleared, the old scan is cancelled and the new one requested. Then the old scan's finished broadcast arrives. The receiver unregisters and calls onDiscoveryCompleted with an empty list, or with whatever slipped in. The new scan then runs with no receiver, so none of its devices reach onFindDevice and no second completion ever comes. The caller sees a scan that ended at once and found nothing.

The second gap is the return value of startDiscovery, which the code ignores. When the adapter is off or still turning on, startDiscovery returns false and no broadcast follows. open() only starts the switch, and the comment there says isOpen() can be false right after it. The caller in the program waits on isOpen() with a timeout, so a scan requested after that timeout expires is plausible. In that case the receiver stays registered and isRegister stays true, and the caller waits forever for onDiscoveryCompleted. The third gap is the adapter being switched off during a scan. The receiver does not listen for state changes, and I do not want to rely on a finished broadcast being sent in that case.

I could keep cancel-then-start and try to tell the stale finished broadcast apart by also listening for ACTION_DISCOVERY_STARTED. That depends on the order in which the stack delivers the two broadcasts, and I have no guarantee of that order. A simpler design needs no ordering guarantee. When a scan is running and cancelDiscovery accepts the cancel, discovery() does not start anything yet. It sets a volatile restartPending flag and returns. The next finished broadcast is by construction the end of the cancelled scan. When it arrives with the flag set, the receiver clears the flag and starts the new scan instead of reporting. While the flag is set, ACTION_FOUND is ignored, because those devices belong to a scan the caller has replaced. This also covers a scan started by another app. isDiscovering is true for it as well, and its end starts ours.

If cancelDiscovery returns false even though isDiscovering was true, no finished broadcast can be counted on. In that case discovery() starts at once, as it does now. If discovery() is called again while a restart is pending, it must not cancel a second time. A second finished broadcast could end the freshly started scan. So it only clears the list and returns, and the single pending restart serves both calls.

The start itself moves into a private beginDiscovery() that checks the result of startDiscovery. On refusal it logs the adapter state with the existing TAG and closes the session through unregister(). It then posts onDiscoveryCompleted with an empty list to a Handler on the main looper. I post rather than calling directly for two reasons. First, a caller that starts a new scan from onDiscoveryCompleted would otherwise re-enter discovery() from inside discovery(). While the adapter stays off that could recurse without end. Second, every other completion arrives later on the main thread through the receiver, so the refused case now behaves the same way. Handler and Looper are android.os classes from the platform the file already builds on, and they need two imports.

For the adapter switching off, the filter also gets ACTION_STATE_CHANGED. When EXTRA_STATE reads STATE_TURNING_OFF or STATE_OFF, the receiver drops any pending restart and ends the session. Ending the session now lives in a private finishDiscovery(). It keeps the two existing comments: unregistering before the callback, and passing a copy of the list. It returns early when isRegister is false. A late finished broadcast after a turning-off state, or two state changes in a row, therefore cannot report twice.

stopDiscovery() also has to know about the flag. If the caller stops while a restart is pending, the finished broadcast that follows must report the session, not start a scan nobody wants. So stopDiscovery() clears restartPending before cancelling. connect() calls stopDiscovery() from its own thread, while the receiver runs on the main thread. That is why the flag is volatile. The race is benign. Either the receiver has already started the new scan, which cancelDiscovery then stops, and its finished broadcast reports. Or it sees the flag cleared and reports directly.

foundDevices is still cleared in discovery() itself, before the pending check and not only when the scan really starts. If the adapter goes off while a restart is pending, the completion then carries the empty list of the new request and not the devices of the scan the caller replaced.

Back to the first example under the new lines. discovery() during a running scan clears the list, sees isDiscovering true and cancelDiscovery true, sets restartPending and returns. Any ACTION_FOUND still queued from the old scan is ignored. The old scan's finished broadcast clears the flag and calls startDiscovery. The new scan's devices then arrive through onFindDevice, and its own finished broadcast yields one onDiscoveryCompleted with exactly those devices. The second example is discovery() while the adapter is still turning on. The receiver is registered, startDiscovery returns false and the receiver is unregistered right away, so isRegister is false again. A moment later, on the main thread, onDiscoveryCompleted receives an empty list. The next discovery() registers afresh.

The caller can notice three differences. A refused scan now ends with an empty completion instead of silence. A restart no longer produces a spurious early completion. Switching the adapter off ends the scan with a completion. Public method names, signatures and the callback interface stay the same, and the calls the program makes to discovery(), stopDiscovery() and connect() compile and behave as before in the normal case. The file header describes when the receiver is removed and the discovery() javadoc when the end is reported, so both are updated.

One corner remains. After a refused scan the empty result is posted. If the caller opens a new session before that post runs, the empty completion of the refused scan arrives while the new scan is running. It is the earlier request's completion, and it comes first. Caller code that keys its state on the latest request would have to tolerate it. Guarding against this would need a session counter, which I do not think is worth it here.

A test, for example with Robolectric shadows of the adapter, should pin the following. A restart during a running scan gives exactly one completion, and it contains only devices found after the restart. A refused startDiscovery gives one completion with an empty list, delivered after discovery() returns, and the receiver is unregistered. A STATE_OFF broadcast mid-scan gives one completion, and a following finished broadcast gives none. stopDiscovery() during a pending restart gives a completion and no new startDiscovery call. Repeated discovery() calls while a restart is pending cancel only once.

@@ -2,7 +2,10 @@
  * Wraps the default Bluetooth adapter for classic device work: switching it on or off, listing
  * bonded devices, scanning and opening an RFCOMM socket. The adapter is null on a phone without
  * Bluetooth, and each method that uses it checks that first. A scan collects devices in
- * foundDevices through a receiver that discovery() registers and the finished broadcast removes.
+ * foundDevices through a receiver that discovery() registers; the scan's finished broadcast, the
+ * adapter switching off or the adapter refusing to start the scan removes it and reports the
+ * result. Restarting a running scan waits for the cancelled scan to end before starting anew, so
+ * each request ends in exactly one onDiscoveryCompleted on the main thread.
  * connect() runs on its own thread and calls back from there, so callers must switch threads
  * before touching views.
  */
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -43,9 +48,16 @@
     private List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
     /**
      * Lets discovery() register the receiver only once and unregister() remove it only when it is
-     * registered.
+     * registered. True for as long as a scan session is open.
      */
     private boolean isRegister = false;
+    /**
+     * Set when discovery() has cancelled a running scan and waits for its finished broadcast to
+     * start the new one. stopDiscovery() writes it from the connect thread too, hence volatile.
+     */
+    private volatile boolean restartPending = false;
+    /** Delivers the empty result of a scan the adapter refused, outside the discovery() call. */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver discoveryReceiver = new BroadcastReceiver()
     {
@@ -55,6 +67,12 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
+                // While a restart is pending the cancelled scan is still winding down; what it
+                // reports belongs to a request the caller has already replaced.
+                if (restartPending)
+                {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A device can be reported more than once in one scan; contains relies on
                 // BluetoothDevice equality by hardware address, so repeats never reach
@@ -67,12 +85,27 @@
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
-                // Unregistering before the callback lets onDiscoveryCompleted call discovery()
-                // again, which then registers afresh.
-                unregister();
-                // A copy is passed so that the next discovery()'s clear() does not empty the list
-                // the caller kept.
-                mCallBack.onDiscoveryCompleted(new ArrayList<BluetoothDevice>(foundDevices));
+                if (restartPending)
+                {
+                    // This is the end of the scan discovery() cancelled, not of the one it asked
+                    // for; that one starts now instead of a report.
+                    restartPending = false;
+                    beginDiscovery();
+                    return;
+                }
+                finishDiscovery();
+            }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Switching the adapter off ends the scan, but a finished broadcast is not
+                // guaranteed to follow, so the session is closed here.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF)
+                {
+                    restartPending = false;
+                    finishDiscovery();
+                }
             }
         }
     };
@@ -113,7 +146,9 @@
     }
 
     /**
-     * Starts a scan; every new device goes to onFindDevice, the end to onDiscoveryCompleted.
+     * Starts a scan; every new device goes to onFindDevice, the end to onDiscoveryCompleted. The
+     * end is also reported, with what was found so far, when the adapter switches off, and with
+     * an empty list when the adapter refuses to scan.
      */
     public void discovery()
     {
@@ -126,21 +161,34 @@
         {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             mContext.registerReceiver(discoveryReceiver, filter);
             isRegister = true;
         }
-        // A scan already running is cancelled so that startDiscovery begins a fresh one.
-        if (mAdapter.isDiscovering())
-        {
-            mAdapter.cancelDiscovery();
-        }
-        mAdapter.startDiscovery();
+        if (restartPending)
+        {
+            // The running scan is already being cancelled and its end starts the new one; a
+            // second cancel could end that new scan early.
+            return;
+        }
+        // A running scan (ours or another app's) is cancelled first. Starting at once would race
+        // with the finished broadcast of the cancelled scan, which would close this session
+        // early, so the new scan starts when that broadcast arrives.
+        if (mAdapter.isDiscovering() && mAdapter.cancelDiscovery())
+        {
+            restartPending = true;
+            return;
+        }
+        beginDiscovery();
     }
 
     public void stopDiscovery()
     {
         if (mAdapter != null)
         {
+            // A restart waiting for the old scan to end is dropped, so the finished broadcast
+            // reports the session instead of starting a scan nobody wants.
+            restartPending = false;
             mAdapter.cancelDiscovery();
         }
     }
@@ -152,6 +200,48 @@
             mContext.unregisterReceiver(discoveryReceiver);
             isRegister = false;
         }
+    }
+
+    /**
+     * Asks the adapter for a scan. When the adapter refuses (it is off or still switching on) no
+     * finished broadcast will come, so the session is closed at once with an empty result.
+     */
+    private void beginDiscovery()
+    {
+        if (mAdapter.startDiscovery())
+        {
+            return;
+        }
+        Log.e(TAG, "startDiscovery refused, adapter state " + mAdapter.getState());
+        unregister();
+        // Posted so that onDiscoveryCompleted never runs inside discovery() itself; a caller
+        // that scans again from the callback would otherwise recurse while the adapter is off.
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mCallBack.onDiscoveryCompleted(new ArrayList<BluetoothDevice>());
+            }
+        });
+    }
+
+    /**
+     * Closes the scan session: removes the receiver and reports what the scan found. Does nothing
+     * when no session is open, so a late broadcast cannot report twice.
+     */
+    private void finishDiscovery()
+    {
+        if (!isRegister)
+        {
+            return;
+        }
+        // Unregistering before the callback lets onDiscoveryCompleted call discovery()
+        // again, which then registers afresh.
+        unregister();
+        // A copy is passed so that the next discovery()'s clear() does not empty the list
+        // the caller kept.
+        mCallBack.onDiscoveryCompleted(new ArrayList<BluetoothDevice>(foundDevices));
     }
 
     /**
